The loan transfer trusts every source row. A row with no loanID still goes into both the loan and the address destination, and blank or non-numeric text in loanTerm or another numeric loan field goes straight into the arithmetic. Treat a blank number as zero. Leave a row with no loanID, or with something other than a plain signed decimal in such a field, out of both destinations, and let the run carry on. Report each rejected row on standard error with its offending fields and values, then give copied and rejected totals, so operators can correct the source.

The transfer loop reads one source row at a time, fills destrec and destadd field by field, and then calls insert on both. Nothing between the read and the two inserts asks whether the row is usable. Whatever the source holds is either copied across or handed to the arithmetic helpers in M, and the row is written regardless. For a one-way move between files that is the wrong place to be trusting, because a bad value is much harder to find once it sits in the destination.

I see three separate gaps. The loanID case trims the value and sets it on both records without noticing that the result may be empty. The loanTerm case passes the raw field to M.multiply, untrimmed, as its own comment admits. The general numeric case trims before M.addnum, but an all-blank field then becomes an empty string, and letters pass through untouched.

What M does with such text is not something these lines settle, and I would want to check it. If it throws, the exception probably ends the whole run with the earlier rows already inserted and the later ones not. If it returns something anyway, a wrong figure is stored silently. Neither outcome is good, so I prefer to decide before calling M and not depend on which of the two it is.

Blank and malformed deserve different treatment. The comment at the top of the loop says numeric fields are given zeros before the row is filled, so zero is already this code's notion of a number that was not supplied. Carrying a blank as zero agrees with that. Text such as letters is another matter: zero would invent a value and hide the fault, so that row should be refused.

Refusal has to cover the pair. The loan record and the address record share a loanID, and inserting one without the other would leave half a loan behind. I therefore collect the problems while the fields are routed and look at them once, just ahead of the two inserts. If there are any, the row is reported, counted and passed over with continue, which still advances through srcrec.next() in the loop header.

The obvious alternative is a validation pass over the row before the routing starts. It would need to know which fields end up numeric, and that knowledge lives in the chain of cases: loanTerm has its own branch, and other names reach the numeric branch only after the address check fails. Repeating those decisions elsewhere invites the two to drift apart. Checking inside the branches that do the arithmetic keeps one set of rules. Half-filled records do no harm, because destrec and destadd are both blanked at the start of each row.

Throwing on the first bad row is the other choice, and a simpler one. But it gives the operator one fault per run and leaves the destination partly loaded each time. Gathering every offending field of a row, and continuing to the next row, gives a complete list in one go. I send the report to System.err because the loop already prints a line to System.out for every field, and a rejection would drown there.

Take a loanTerm of two spaces. Today those spaces are the first argument of M.multiply, with "12" and scale 0. With the check, numberText trims them, finds nothing and returns "0", so the multiplication is zero times twelve and the stored term is 0. A loanTerm of " 3 " is trimmed to "3" and yields 36, the same result the existing comment gives for 3.

Now take row 7 with loanID A12 and a loanTerm of "3Y". Today "3Y" goes to M.multiply as it stands, and if that returns, both inserts follow. With the check, numberText stops at the Y and returns null, the term is never computed, and the row is reported as "Rejected row 7, loanID [A12]: loanTerm=[3Y]". Neither insert runs for it. If the same row also had letters in another numeric field, that field would follow on the same line.

The accepted form is deliberately plain: an optional leading sign, digits, and at most one decimal point, with at least one digit somewhere. So "-5", "0.75" and ".5" pass and reach M as they do now, while "-", "." and "1.2.3" are refused. A grouped figure such as "12,500" is refused too. Whether the source ever holds grouping commas or a trailing sign should be checked against real rows before the move is run, since those would now be turned away in numbers that the report makes obvious.

I keep the check to form, not meaning. A negative or zero term is still carried, and rounding to the destination's scale stays with M.addnum. Fields that go to the address record remain plain text, and the loan fields that are not numeric are copied as before. The old log copied afterwards may well contain entries for a rejected loan; I leave those alone, because dropping history is a separate decision.

Two counters are needed for the closing totals, and their sum plus one gives the current row number, so no third is required. The row number matters most for a blank loanID, where the identifier in the message is empty and position is the only way to locate the row. The comment on loanTerm and the one heading the class both need to change, since the first says the value is not trimmed and the second speaks only of copying.

A test should pin down numberText first: blank gives "0", surrounding spaces disappear, signs and a single point survive, and letters, commas, a second point or a lone sign give null. Then a small source file with one good row, one blank loanID, one blank term and one lettered term should leave two rows in each destination, a term of zero for the blank one, and totals of two copied and two rejected. Placing a good row after the bad ones shows that the loop really does carry on.

@@ -3,7 +3,9 @@
  * BankAssure.ORICO bank code, then carries the type "D" rows of oldapproveloanlog into
  * approveloanlog. main only constructs the object. The constructor opens all five files and runs
  * both copies in order, using isAddressField to route unmatched fields and seRecord to pre-zero
- * numbers.
+ * numbers. The exceptions are source rows that have no loanID, or that hold something other than a
+ * number in a numeric loan field: these are reported on System.err and left out of both
+ * destinations. A blank number is carried as zero.
  */
 package rte.bl.adc;
 
@@ -32,7 +34,12 @@
 		// get srcrec layout
 		String[] src = srcrec.layout().fieldName();
 		String[] dadd = destadd.layout().fieldName();
+		int copied = 0;
+		int rejected = 0;
 		for(boolean ok = srcrec.first(); ok; ok = srcrec.next()) {
+			int rowNo = copied + rejected + 1;
+			// Collects every unusable field of this row. It stays empty for a good row.
+			String problems = "";
 			destrec.set(' ');
 			// Must follow destrec.set(' '), which would otherwise wipe the zeros this writes into
 			// numeric fields.
@@ -48,6 +55,9 @@
 				}
 				else
 				if(src[i].compareTo("loanID") == 0) {
+					// loanID is what ties the loan row to its address row, so it cannot be blank.
+					if(srcrec.get(src[i]).trim().length() == 0)
+						problems = addProblem(problems, src[i], srcrec.get(src[i]));
 					destrec.set(src[i], srcrec.get(src[i]).trim());
 					destadd.set(src[i], srcrec.get(src[i]).trim());
 				}
@@ -65,9 +75,12 @@
 				}
 				else 
 				if(src[i].compareTo("loanTerm") == 0) {
-					// Multiplies by 12 at scale 0, so 3 becomes 36. The source value is not
-					// trimmed first.
-					destrec.set("loanTerm", M.multiply(srcrec.get(src[i]), "12", 0));
+					// Multiplies by 12 at scale 0, so 3 becomes 36. A blank term becomes 0.
+					String term = numberText(srcrec.get(src[i]));
+					if(term == null)
+						problems = addProblem(problems, src[i], srcrec.get(src[i]));
+					else
+						destrec.set("loanTerm", M.multiply(term, "12", 0));
 				}
 				else
 				if(src[i].compareTo("productCode") == 0) {
@@ -82,15 +95,29 @@
 					destadd.set(src[i], srcrec.get(src[i]).trim());
 				else
 				if(destrec.layout().type(src[i]) == 'N') {
-					destrec.set(src[i], M.addnum(srcrec.get(src[i]).trim(), "0", destrec.layout().scale(src[i])));
+					String number = numberText(srcrec.get(src[i]));
+					if(number == null)
+						problems = addProblem(problems, src[i], srcrec.get(src[i]));
+					else
+						destrec.set(src[i], M.addnum(number, "0", destrec.layout().scale(src[i])));
 				}
 				else
 					destrec.set(src[i], srcrec.get(src[i]).trim());
+			}
+			
+			// One bad field rejects the whole row, so that neither destination is left with
+			// half a loan.
+			if(problems.length() > 0) {
+				System.err.println("Rejected row "+rowNo+", loanID ["+srcrec.get("loanID").trim()+"]:"+problems);
+				rejected++;
+				continue;
 			}
 			
 			destrec.insert();
 			destadd.insert();
-		}
+			copied++;
+		}
+		System.err.println("Loans copied = "+copied+", rejected = "+rejected);
 		
 		// move old log to new log
 		String logtype = "D";
@@ -128,6 +155,40 @@
 		return false;
 	}
 	
+	/**
+	 * Returns value trimmed when it is a plain decimal number, "0" when it is blank, and null when
+	 * it is anything else. A plain number has an optional leading sign, at least one digit and at
+	 * most one decimal point.
+	 */
+	String numberText(String value) {
+		String text = value.trim();
+		if(text.length() == 0)
+			return "0";
+		int start = 0;
+		if(text.charAt(0) == '-' || text.charAt(0) == '+')
+			start = 1;
+		boolean digit = false;
+		boolean point = false;
+		for(int i=start; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digit = true;
+			else
+			if(c == '.' && !point)
+				point = true;
+			else
+				return null;
+		}
+		return digit ? text : null;
+	}
+	
+	/**
+	 * Returns problems with one more field and its offending value added at the end.
+	 */
+	String addProblem(String problems, String field, String value) {
+		return problems+" "+field+"=["+value.trim()+"]";
+	}
+	
 	void seRecord(Mrecord src) {
 		String un[] = src.layout().fieldName();
 		for(int i=0; i<un.length; i++) {
